The text form of a running report tells an operator how long the task has been running, but not how long it sat waiting between being submitted and being started. The submit time is left out altogether, so a slow queue cannot be told from a slow report. Please make that text show the wait before the start in a readable form, and say so plainly when it cannot be worked out. The existing parts of the text should stay as they are.

The comment on toString says that the submit time is left out, and the only duration the text carries is inRunTime, which is whatever setTimeInRun last stored. That covers the run itself and nothing before it. Someone reading the text of a slow task therefore cannot see whether it was held back before it began or is simply taking long to run. The object already holds both submitedTime and startedTime, so the answer is only a subtraction away.

I could print the submit time as one more date and leave the arithmetic to the reader, but the difference is the figure that matters, and working it out by eye from two dates is tedious. I could also print raw milliseconds. A wait of several minutes is much easier to take in as hours, minutes and seconds, so I format it that way in a private helper. The new part goes after publishType, just before the closing bracket, so everything that is printed today keeps its wording and order. Keeping the helpers private means the class offers nothing new to callers. If instances are serialised anywhere, which still has to be checked, private methods also leave the default version identifier alone.

Take a report submitted at 10:00:00.000 and started at 10:01:05.400, with no publish type. Today its text ends in ", publishType=null]" and gives no hint of the delay. With the new lines it ends in ", publishType=null, queueWait=0:01:05]". The difference is 65400 milliseconds, which divides down to 65 whole seconds, so the fraction is dropped. Minutes and seconds are padded to two digits, while hours are left to grow: a wait of 26 hours reads 26:00:00 and does not wrap into days.

Two cases have no honest figure. Either date can be null, and calling getTime on it would make toString throw, which would be a poor trade for a line of diagnostic text. The start can also lie before the submit time, for instance after a clock adjustment. Showing zero there would claim that the task started at once, so both cases print "unknown". Equal times are a real zero wait and print 0:00:00. The comment above toString needs a sentence about this, since it already explains where the run time comes from, and its remark that the submit time itself is left out stays true.

A test should pin down the 65400 millisecond example, equal times, a wait of more than 24 hours, each date missing in turn, and a start earlier than the submit time. It should also check that the text before queueWait is unchanged. JRRunningReportTable creates these objects through the constructor and MonitorThread accepts them as a parameter; neither is affected, because no signature changes. Code that picks the text apart by its ending would notice the extra part, though that is probably not done anywhere.

@@ -82,7 +82,7 @@
 	
 	/**
 	 * Leaves out the parameter file, host, port and submit time. The run time shown is whatever
-	 * setTimeInRun last stored.
+	 * setTimeInRun last stored. The queue wait is the time from submit to start.
 	 */
 	public String toString() {
 		StringBuffer str = new StringBuffer(super.toString());
@@ -95,8 +95,33 @@
 	    str.append(", userID=").append(userID);
 	    str.append(", inRunTime=").append(getWaitTimeInRun());
 	    str.append(", publishType=").append(publishType);
+	    str.append(", queueWait=").append(formatQueueWait());
 	    str.append("]");
 		return str.toString();
+	}
+	
+	/**
+	 * Gives the time between submit and start as h:mm:ss, with fractions of a second dropped.
+	 * Reads "unknown" when either time is missing or the start lies before the submit time.
+	 */
+	private String formatQueueWait()
+	{
+		if (submitedTime == null || startedTime == null)
+			return "unknown";
+		long wait = startedTime.getTime() - submitedTime.getTime();
+		if (wait < 0)
+			return "unknown";
+		long seconds = wait / 1000;
+		long minutes = seconds / 60;
+		// Hours are not wrapped into days, so a long wait can read 26:00:00.
+		return (minutes / 60) + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds % 60);
+	}
+	
+	private String twoDigits(long value)
+	{
+		if (value < 10)
+			return "0" + value;
+		return String.valueOf(value);
 	}
 	
 	public String getTaskClassToString()
